Opening a post that is not in any local list starts a server request that nothing keeps track of. If the user asks for another missing post before the first answer arrives, both requests run, and whichever finishes last decides what the pager shows. That may be the older post. Asking for the same id twice fetches it twice. When a request fails outside a detail activity, the pager is left empty and its list key is switched to the global one, so the user loses the list they were browsing.

Wanted behaviour:
- Only the most recent request may change the pager.
- A repeated request for an id already being fetched is not sent again.
- A failed request outside a detail activity brings back the posts, list key and selection that were shown before it started.

Today setItemId first looks the id up with PostDao.findPost under the current text key, then with PostDao.findGlobalPost. Only when both miss and the id is positive does it call loadPost. loadPost clears the items right away and notifies the adapter, then picks fetchPost or getPost. It subscribes on the io scheduler, observes on the main thread, stores "global_posts" in doOnSubscribe, and adds the observer to the fragment's composite. Nothing keeps a reference to that observer. The composite is only used so the request dies with the fragment.

The first weakness follows from that. Suppose setItemId(42) misses and starts a request, and setItemId(43) misses a moment later and starts a second one. Both observers sit in the composite and both will call setSelectedItem and onPostLoaded. If 43 answers first and 42 second, the pager ends on 42. onPostLoaded then stores a one-post PostList for 42 under the text key, replacing the one just stored for 43. The user asked for 43 last and sees 42.

A milder version of the same race happens when the newer request is answered locally. setItemId(42) starts a fetch, then setItemId(10) finds post 10 in the local list and calls onPostLoaded at once. Minutes later, on a slow network, 42 arrives, clears nothing, but sets the selection to 42 and stores its list. The newer choice is overwritten again.

The second weakness is duplicated work. Calling setItemId(42) twice while 42 is still loading clears the items a second time and sends a second request. The later of the two answers then finds the post already contained and only selects its page. One request is simply wasted.

The third weakness is in onError. It logs, shows error_loading_post and, inside a detail activity, goes back. Outside a detail activity nothing else happens. Take a pager showing ten posts under "top_deals" where setItemId(7) misses everywhere and the request fails. The user is left with an empty pager, and the text key has been switched to "global_posts" by doOnSubscribe. Any later refreshContent would then read the wrong list. Going back is the right answer inside a detail activity, because that screen has nothing else to show. A pager embedded in a list screen should instead return to what it showed before.

I want the fragment to own exactly one pending request. I will keep its Disposable and the id it was started for in two fields, pendingLoad and pendingItemId. I considered comparing the returned post's entity id with the latest requested id and dropping mismatches. That still lets the stale request run to the end and hold a connection. Disposing it is cheaper and easier to reason about. Since subscribeWith returns the observer itself, I store that observer. Each callback can then check pendingLoad != this and ignore itself if it has been replaced. Disposal on the main thread should already stop observeOn from delivering, so this check is only a cheap second guard.

Superseding goes through getDisposables().remove, which both disposes the request and drops it from the composite. On normal completion I use delete, so the finished observer does not pile up in the composite for the life of the fragment. A helper resets pendingLoad to null and pendingItemId to 0. A separate helper clears the saved state, and cancelPendingLoad does both.

setItemId decides when a request is superseded. At its top, if a request for the same id is still running, it returns without touching anything, which removes the duplicate fetch. Before the lookups it captures the current selection. If a lookup finds the post, the running request is cancelled before onPostLoaded. If the id is not positive and nothing is found, the running request is cancelled as well, because the caller has moved on. That is a small behaviour change: today a late answer could still override a cleared selection. I think that was never intended. Only the branch that calls loadPost leaves the old request for loadPost to replace, and loadPost now takes the captured selection as a second argument.

Restoring after a failure needs a snapshot taken before getItems().clear(). It holds a copy of the items, the text key from getText() and the selection that setItemId captured. The subtle case is one request replacing another. By the time the second request starts, the items are already empty and the selection is null. A fresh snapshot would then "restore" an empty pager. So loadPost takes the snapshot only when none is held, and a chain of superseded requests keeps the state from before the first one. When a request succeeds, fails or is cancelled, the snapshot is dropped.

On failure outside a detail activity the snapshot is put back. The text is restored through storeText, the same call doOnSubscribe uses, so the override in setText does not map it again. The items are refilled into getItems() and the adapter is notified under the same condition loadPost already uses for clearing. The old selection is set again, and when it is not null its page is selected through indexOfSelected. I deliberately avoid setItems here. Clearing and refilling the list mirrors what loadPost already does, and it makes no assumption about what the base class does on top of that. Inside a detail activity the behaviour stays as it is: log, message, goBack. Logging and the message stay first in both cases.

For the earlier examples, the new lines behave like this. setItemId(42) then setItemId(43), both missing: the second call disposes the request for 42 and starts 43. The old observer no longer reaches onPostLoaded, so the pager ends on 43 and only 43's one-post list is stored. The "top_deals" pager with ten posts and a failing request for 7: afterwards the ten posts are back, the text key reads "top_deals" again and the post that was selected before is on screen. The error message still appears.

The fragment can also be detached while a request runs. The composite is probably disposed by the base class at some point, but the new fields would still hold a stale observer and snapshot. I therefore override onDetach to cancel the pending request before calling super. If the composite is already disposed, remove does nothing harmful, because the disposal of the composite has already disposed the observer.

The class comment, the loadPost comments and the onError comment have to describe the new behaviour, so I adjust those. The comment in setItemId needs the same care. Nothing that other code relies on changes: the signatures of setItemId and getItemId, the injection in onAttach and the Dagger factory keyed on the class are untouched. I need one new import, java.util.ArrayList, for the snapshot copy.

A test should pin down four things:
- Two overlapping loads for different ids leave the pager on the later one and store only its list.
- A local hit during a pending load is not overwritten when the remote answer arrives.
- A repeated setItemId for a pending id triggers a single repository call.
- A failure outside a detail activity restores items, text key and selection, while inside a detail activity goBack is still called and nothing is restored.

@@ -2,7 +2,9 @@
  * Pages through a list of posts with one detail fragment per post, and handles the favorite,
  * comments, browser and share menu actions for the selected post. Entry goes through setItemId,
  * which looks the post up in the local list for the current text key, then among global posts, and
- * fetches it from the repository only when both lookups miss and the id is positive. A post loaded
+ * fetches it from the repository only when both lookups miss and the id is positive. Only one such
+ * request runs at a time: a newer setItemId call supersedes it, a repeated call for the same id
+ * reuses it, and a failure outside a detail activity restores the posts shown before. A post loaded
  * on that path is stored as a one-entry list under the text key, then the content is updated and
  * the pager jumps to its index. The selected post decides the page type, the bottom margin and
  * which menu items are visible. A favorite change is broadcast as REFRESH_FAVORITES with the post
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -71,6 +74,24 @@
      */
     Repository repository;
 
+    /**
+     * Observer of the server request started by loadPost, or null while no request runs. A newer
+     * setItemId call disposes it so a late response cannot replace the newer selection.
+     */
+    private Disposable pendingLoad;
+    /** Id requested by the running server request; only meaningful while pendingLoad is set. */
+    private long pendingItemId;
+
+    /**
+     * Posts, text key and selection shown before loadPost cleared the pager, kept so a failed
+     * request outside a detail activity can put them back instead of leaving an empty pager. Taken
+     * once per chain of superseding requests, so a replaced request does not snapshot the cleared
+     * pager.
+     */
+    private List<Post> itemsBeforeLoad;
+    private String textBeforeLoad;
+    private Post selectionBeforeLoad;
+
     @Override
     public Screen getScreen() {
         return Screen.POST_DETAILS;
@@ -86,7 +107,18 @@
     public void setLabel(String label) {}
 
     /** load a specific {@link Post} */
-    private void loadPost(long itemId) {
+    private void loadPost(long itemId, Post previousSelection) {
+        // An older request still running is superseded by this one.
+        disposePendingRequest();
+
+        // Remember what the pager showed so a failed request can restore it; a chain of
+        // superseding requests keeps the state from before the first one.
+        if (itemsBeforeLoad == null) {
+            itemsBeforeLoad = new ArrayList<>(getItems());
+            textBeforeLoad = getText();
+            selectionBeforeLoad = previousSelection;
+        }
+
         // Items are cleared before the fetch so no stale posts stay on screen; the adapter is
         // notified only when it exists and the fragment is active.
         getItems().clear();
@@ -104,31 +136,47 @@
         CompositeDisposable composite = getDisposables();
 
         // The request runs on the io scheduler and reports on the main thread because both
-        // callbacks touch views; the disposable goes into the fragment's composite. doOnSubscribe
-        // stores the text "global_posts" when the request starts.
-        Disposable disposable = loadPost.subscribeOn(Schedulers.io())
+        // callbacks touch views; the observer is kept as the pending request and goes into the
+        // fragment's composite. doOnSubscribe stores the text "global_posts" when the request
+        // starts.
+        pendingItemId = itemId;
+        pendingLoad = loadPost.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showGlobalPosts)
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<Post>() {
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the error is logged and a message shown; only inside a detail
-                        // activity does the screen also go back.
+                        // A request that was superseded meanwhile must not touch the pager.
+                        if (pendingLoad != this) {
+                            return;
+                        }
+
+                        // On failure the error is logged and a message shown; inside a detail
+                        // activity the screen goes back, elsewhere the previous posts come back.
                         AppLog.logException(error);
                         showMessage(StringRes.error_loading_post);
                         if (isInDetailActivity()) {
                             goBack();
+                        } else {
+                            restoreStateBeforeLoad();
                         }
+                        finishPendingLoad(this);
                     }
 
                     @Override
                     public void onSuccess(Post data) {
+                        // A request that was superseded meanwhile must not touch the pager.
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        finishPendingLoad(this);
+
                         // onPostLoaded sets the selection again and then files the post.
                         setSelectedItem(data);
                         onPostLoaded(data);
                     }
                 });
-        composite.add(disposable);
+        composite.add(pendingLoad);
     }
 
     /**
@@ -136,6 +184,64 @@
      */
     private void showGlobalPosts(b disposable) throws Throwable {
         storeText("global_posts");
+    }
+
+    /** true while a server request for the given id is still running */
+    private boolean isLoading(long itemId) {
+        return pendingLoad != null && !pendingLoad.isDisposed() && pendingItemId == itemId;
+    }
+
+    /** dispose the running server request, if any, but keep the state saved before it */
+    private void disposePendingRequest() {
+        if (pendingLoad != null) {
+            // remove disposes the request and drops it from the composite
+            getDisposables().remove(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingItemId = 0;
+    }
+
+    /** dispose the running server request and forget the state saved before it */
+    private void cancelPendingLoad() {
+        disposePendingRequest();
+        clearStateBeforeLoad();
+    }
+
+    /** called by the request itself once it delivered its result */
+    private void finishPendingLoad(Disposable finished) {
+        // delete only drops the finished observer from the composite without disposing it again
+        getDisposables().delete(finished);
+        pendingLoad = null;
+        pendingItemId = 0;
+        clearStateBeforeLoad();
+    }
+
+    private void clearStateBeforeLoad() {
+        itemsBeforeLoad = null;
+        textBeforeLoad = null;
+        selectionBeforeLoad = null;
+    }
+
+    /** put back the posts, text key and selection shown before the failed request */
+    private void restoreStateBeforeLoad() {
+        if (itemsBeforeLoad == null) {
+            return;
+        }
+
+        if (textBeforeLoad != null) {
+            storeText(textBeforeLoad);
+        }
+
+        getItems().clear();
+        getItems().addAll(itemsBeforeLoad);
+        if (getAdapter() != null && isActive()) {
+            getAdapter().notifyDataSetChanged();
+        }
+
+        setSelectedItem(selectionBeforeLoad);
+        if (selectionBeforeLoad != null) {
+            selectPage(indexOfSelected());
+        }
     }
 
     private void onPostLoaded(Post post) {
@@ -273,6 +379,15 @@
 
     @Override
     public void setItemId(long itemId) {
+        // A request for the same id that is still running is left to finish instead of being sent
+        // a second time.
+        if (isLoading(itemId)) {
+            return;
+        }
+
+        // kept so a failed server request can bring the current selection back
+        Post previousSelection = getSelectedItem();
+
         // load selected post
         setSelectedItem(PostDao.findPost(getText(), itemId));
 
@@ -282,10 +397,15 @@
         }
 
         if (getSelectedItem() != null) {
+            // a running request for another post is superseded by this local hit
+            cancelPendingLoad();
             onPostLoaded(getSelectedItem());
         } else if (itemId > 0) {
-            // load post from server if not found
-            loadPost(itemId);
+            // load post from server if not found; loadPost supersedes a running request
+            loadPost(itemId, previousSelection);
+        } else {
+            // nothing to show for this id, so a running request must not fill the pager later
+            cancelPendingLoad();
         }
     }
 
@@ -426,4 +546,12 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        // A request still running for a detached fragment is dropped together with its saved
+        // state.
+        cancelPendingLoad();
+        super.onDetach();
+    }
 }
